The block tests only ever read a block from a stream that holds that block alone. So nothing checks that a block stops reading at its own end. A file holds blocks one after another, and a block that reads too few or too many bytes would misalign every block after it. A test should cover two blocks written back to back.

Today the write helper takes a single block, serializes it into a fresh byte array and returns that array. The read helper always wraps one such array in a new stream. Each round trip therefore starts at offset zero and ends when the stream runs out. The fixed-size test checks that the size field matches the number of bytes written. It never checks that readExternal consumes exactly that many bytes. A block that left trailing bytes unread, or that read into whatever follows, would still pass, because its stream holds nothing else.

I want write to accept several blocks and serialize them in turn into one DataOutputStream. Making the parameter varargs keeps every existing call such as write(s) or write(e) compiling and returning the same bytes, since one block simply gives a one-element array. The read helper stays as it is, because it is also used elsewhere to load a saved Quarantine block from a file. I considered adding a second read overload that takes a stream. The new test needs only two readExternal calls on one shared DataInputStream, though, so I write them directly and leave the helper surface smaller.

The new case writes a CleaningBlock followed by a QtnBlock. It asserts that the byte count is c.size plus q.size, then reads both from the same stream. It checks that in.available() is 0 afterwards and that each block's toString matches the original. The location is set without surrounding spaces, so the trimming on read does not make the two strings differ. Putting the Cleaning block first matters. If it under-reads, the Quarantine block starts at the wrong offset and its fields or location come out wrong. If it over-reads, the Quarantine block runs short and readExternal should fail with an end-of-stream error.

For example, write(c, q) does not exist under the present helper. Under the new one it returns the Cleaning bytes immediately followed by the Quarantine bytes. Reading both leaves the stream empty, and the second block's location comes back as "/var/quarantine".

@@ -23,10 +23,14 @@
  */
 public class BlockTest
 {
-	static byte[] write(NDFBlock block) throws Exception
+	static byte[] write(NDFBlock... blocks) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		block.writeExternal(new DataOutputStream(out));
+		DataOutputStream data = new DataOutputStream(out);
+		for (NDFBlock block : blocks)
+		{
+			block.writeExternal(data);
+		}
 		return out.toByteArray();
 	}
 
@@ -85,6 +89,28 @@
 	}
 
 	@Test
+	public void blocksWrittenBackToBackReadInTurn() throws Exception
+	{
+		CleaningBlock c = new CleaningBlock();
+		c.validFlags = 3;
+		c.dontCleanFlags = 5;
+		QtnBlock q = new QtnBlock();
+		q.location = "/var/quarantine";
+		q.flags = 1;
+		byte[] bytes = write(c, q);
+		assertEquals(c.size + q.size, bytes.length);
+		// One stream for both: the second block must begin exactly where the first one ends.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		CleaningBlock c2 = new CleaningBlock();
+		c2.readExternal(in);
+		QtnBlock q2 = new QtnBlock();
+		q2.readExternal(in);
+		assertEquals(0, in.available());
+		assertEquals(c.toString(), c2.toString());
+		assertEquals(q.toString(), q2.toString());
+	}
+
+	@Test
 	public void excludeBlockReadsItsStringsInEitherOrder() throws Exception
 	{
 		ExcludeBlock e = new ExcludeBlock();
